Each row in the user's question list receives the full text of the question, with every line break kept. Nothing in the adapter can shorten it, so one long or heavily spaced post can push the others off the screen. Whoever creates the adapter should be able to ask for a short preview instead: at most a given number of content lines, an ellipsis when text is left over, and no lines wasted on breaks or runs of spaces. Creating the adapter with just a context and a list must behave exactly as it does now.

The adapter takes a question's content, turns its break markup into newlines and its full-width space markup into groups of four spaces, and hands the whole string to FaceConversionUtil together with the content view. Nothing here bounds how much of it a row displays. The height of a row therefore follows what the author typed, unless the row layout happens to set a bound itself, which still has to be checked. For a list whose rows open the full post on a tap, that is more text than a reader needs in order to pick one.

The choice belongs to whoever builds the list. MineCommunityQuizActivity creates the adapter with a context and a list, and that call has to keep compiling and keep showing what it shows today. So I keep the two-argument constructor and let it delegate to a new one that also takes a line limit, passing a value that means no limit. No screen changes until a caller actually supplies a positive number.

I considered cutting the string at a number of characters, since the text is already being rewritten at that point. That is the weaker choice. The string still contains whatever codes FaceConversionUtil turns into faces, and a cut at a fixed position could land in the middle of one and leave half a code on screen. A character count also says little about height, because width and font differ between devices. TextView can already limit itself by lines and place an ellipsis at the end, and it does so after the faces have been converted.

A line limit alone is not enough, though, because the newlines survive the markup replacement. Take the content "Hi<br/><br/><br/>&#12288;&#12288;my cat". Under the present code it becomes "Hi", three newlines, eight spaces and "my cat", which needs at least four lines. With a limit of two and nothing else, the row would show "Hi" and an empty line, and the useful words would be hidden. So in preview mode I also collapse each run of whitespace into one space and trim the ends. The same content then becomes "Hi my cat", which fits on one line of ordinary width. Without a limit the string stays exactly as it is now, newlines and all.

The collapsing has to run after the existing replacements, since only then are the breaks and the space entities real whitespace. I also want it to catch a full-width space typed directly as a character and not as an entity. The standard whitespace class in Java's regular expressions does not promise to include that character, so I name it explicitly in the pattern. A run is always replaced by one space and never by nothing, so neighbouring words do not merge.

Recycled rows deserve a thought, because this adapter reuses its views. If the limit could change during the adapter's life, a row bound under the old value would have to be reset, and going back to no limit would mean knowing what the layout originally set. I avoid that by making the limit a final field set at construction. Every row an adapter binds then gets the same treatment, and with no limit the code never touches the view's line settings, so whatever the layout specifies keeps its effect.

At the edges, zero or a negative limit means no limit, which is simpler for a caller than an exception and is documented on the constructor. Content made only of breaks, such as "<br><br>", reaches the face conversion today as two newlines; in preview mode it arrives as an empty string. A question with empty content already produces an empty string there, so this is no new kind of input. Missing content fails in the same place as before, and I leave that alone.

The description at the top of the class covers how content is prepared, so it needs a sentence about the optional preview. Title, date, view count, divider and the tap behaviour have no part in this.

A test should pin down two things. Built with two arguments, the adapter must pass "Hi", three newlines, eight spaces and "my cat" for the example above and leave the content view's line settings untouched. Built with a limit of two, it must pass "Hi my cat", set two as the maximum and put the ellipsis at the end. It is also worth checking by eye that a face close to the cut still looks right, since the ellipsis then falls next to an image and not a letter.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's questions as rows with title, creation time, content and view count. The
  * content goes through FaceConversionUtil after its line-break and full-width space markup is
- * turned into newlines and spaces. Only the first row shows the divider. Tapping a row opens
+ * turned into newlines and spaces. A line limit given at construction cuts the content to a short
+ * preview; without one it is passed on in full. Only the first row shows the divider. Tapping a row opens
  * InterlocutionDesActivity for that post.
  */
 package co.cymebex.mian.ui.userpost.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,25 @@
 
 public class MineCommunityQuizAdapter extends CommonAdapter{
 
+    // Leaves the content and its view as they are without a preview.
+    private static final int NO_LINE_LIMIT = 0;
+
+    // Fixed for the life of the adapter, so all rows, recycled ones too, share one limit.
+    private final int contentMaxLines;
+
     public MineCommunityQuizAdapter(Context context, List mDatas) {
+        this(context, mDatas, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only a preview of each question's content, ending in an
+     * ellipsis when there is more. Line breaks and runs of spaces become single spaces in it.
+     *
+     * @param contentMaxLines the most lines of content in a row; zero or less sets no limit
+     */
+    public MineCommunityQuizAdapter(Context context, List mDatas, int contentMaxLines) {
         super(context, mDatas);
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -58,6 +77,12 @@
         // The ";" entity form is replaced before the bare one, so no stray ";" is left after the
         // spaces. getContent must return non-null text, or replaceAll throws.
         String msg = listBean.getContent().replaceAll("<br/>", "\n").replace("<br>", "\n").replace("&#12288;", "    ").replace("&#12288", "    ");
+        // The view does the cutting, not the string, so that no face code is split in the middle.
+        if(contentMaxLines>0){
+            content.setMaxLines(contentMaxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            msg = toPreview(msg);
+        }
         FaceConversionUtil.getInstace().getExpression(content,context,msg);
         StrUtil.setText(viewNum,listBean.getView_num());
 
@@ -73,4 +98,13 @@
         });
         return convertView;
     }
+
+    /**
+     * Turns every run of whitespace into one space, so that the few lines of a preview are not
+     * spent on line breaks and indentation. Expects text whose markup is already replaced.
+     */
+    private static String toPreview(String msg) {
+        // The full-width space is named because \s does not cover it everywhere.
+        return msg.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
